The e-learning sync loses track of a department whose place in the organisation changes. One that turns external keeps its synced entry and its authorisations. One that turns internal with nothing else altered is taken for unchanged and is never synced. One that moves to another account leaves its authorisations under the old account, where no later cleanup looks, and cleanup clears only the first authorisation it finds anyway. Departments should enter and leave the sync as they turn internal or external, and no authorisation should outlive a removal or an account move.

The update handler judges a department almost entirely by its new snapshot. The old one is read only in the final comparison that decides whether anything changed. That is enough for a rename or a reorder, but not for a department that crosses a boundary, because a crossing exists only in the difference between the two snapshots. I see two boundaries here: internal versus external, and one account versus another.

The first gap is the early return on `!obj.getIsInternal()`. An update whose new snapshot is external stops there, and the comment above it admits that the existing sync entry stays. The deletion handler has the same internal check, so when such a department is deleted later, it returns early as well. After turning external, the entry and its authorisations have no route out through these handlers.

The second gap is the mirror image. The comparison covers name, sort id, superior, enabled, deleted and status, but not the internal flag. A department that goes from external to internal with those six values untouched looks unchanged and the handler returns. Creation skips external departments too, so nothing syncs it until someone happens to rename or move it.

The third gap concerns accounts. The authorisation lookup takes the object id, the account id and the department type, and the account id comes from whichever snapshot it is given. After a move, that is the new account. Rows stored under the previous account no longer match, so neither a disabling update nor a deletion reaches them. On top of that, the cleanup takes `list.get(0)` and ignores the rest of the list.

A concrete case: department 501 in account 10 has one authorisation, and an update changes its internal flag from true to false. Under the present lines `!obj.getIsInternal()` is true and the method returns, leaving both the entry and the authorisation. Under the new lines the both-external test fails because the old snapshot is internal, the next test matches, and the old snapshot goes to the removal: the lookup runs with object 501 and account 10, the authorisation and its details go, and then `deletSynDeptment` is called.

In the other direction, 501 goes from external to internal while name, sort id, superior and the three state values stay equal. Today all six comparisons are true and the handler returns. With `old.getIsInternal()` as the leading condition, the whole expression is false and `saveOrUpdateSynDepartment` runs. For a move from account 10 to 20, the new code looks up account 10 through the old snapshot and clears what it finds, then syncs the department with its new data.

I considered simply sending the external case through `deleteDepartment`, as the invalid case does now with a hand-built event. That fails twice over. The handler would reject the external snapshot on its own internal check, and loosening that check would make every deletion of an external department call into the sync manager, including ones that were never synced. Splitting the actual removal into a private method lets the event handler keep its guard while the update handler decides for itself. It also spares the update from constructing an event only to call a method in the same class.

When a department turns external I pass the old snapshot rather than the new one. It carries the account under which the authorisations were stored, which matters if the account changes in the same update, and it is still internal, so it is the safer argument should `deletSynDeptment` look at that flag. The manager probably goes by the department id, but that should be checked. For an internal department that becomes invalid I keep passing the new snapshot, as happens today.

Order matters in the update. Both external means nothing to maintain, so return. Newly external means remove and return. Only then do I look at the account, clearing the old account's authorisations before the validity test, so that a department moved and disabled in one update is cleaned under both accounts: the old one by the move step, the new one by the removal. I also add the move to the comparison, so a change of account is never dismissed as unchanged, even when the superior is the same.

Clearing on a move, rather than rewriting the rows to the new account, is a deliberate choice. An authorisation is stored per account, and carrying it over would grant access in the new account that nobody there has approved. It does mean that the new account has to authorise the department afresh, which users will notice. The same holds for a department that turns external and later returns: it is synced again, but its earlier authorisations do not come back.

The cleanup becomes a loop over the whole list. Each pass still deletes the details before the authorisation itself, so an authorisation is not removed ahead of its own details. With one match the calls are the same as now. With several, the rest stop being stranded after the synced department has gone. The non-empty test stays, because the list may be null when nothing matches.

The update handler now reads the old snapshot earlier than before. Until now, an external or invalid update returned without touching it. The final comparison already dereferences it without a guard, so I take it that the event always carries one; whoever publishes `UpdateDepartmentEvent` should be checked on that point. The account id goes into a `Long` before comparing, so that the comparison is by value. The validity test shared by creation and update moves into one private method with the same three conditions in the same order.

Some things I leave alone. Entries already stranded by earlier changes are not repaired, since the handlers react only to events; a full re-sync or a manual cleanup would have to deal with them. Changes that arrive while `isStart()` is false are still skipped. The deletion handler still ignores external departments, which is now sounder, because a department leaving the internal side is removed at that moment. The header comment describes the old routing and the first-only cleanup, so it has to be rewritten too.

Tests should drive the handlers with mocked DAOs and a mocked manager. Internal to external must clear under the old account and call the removal once; external to internal with all else equal must call the save; external to external must do neither. A move must query the old account and then save, and a move combined with disabling must query both accounts and never save. Two matching authorisations must both be deleted, details first each time. An update with no change at all must still touch neither the DAOs nor the save.

@@ -1,10 +1,11 @@
 /*
  * Mirrors department add, update and delete events into the e-learning sync, asynchronously and
  * only while synOrgManager.isStart() is true. Unlike accounts, departments are handled whether or
- * not Constants.isGroup is set. An update that makes the department invalid is routed straight
- * into deleteDepartment, an unchanged one is ignored, and any other change re-syncs the
- * department. Deletion clears the department's first ElearningAuth together with its details, then
- * removes the synced department.
+ * not Constants.isGroup is set. An update compares the old and the new snapshot: a department that
+ * turns external or becomes invalid is removed from the sync, one that turns internal or changes
+ * in any other synced attribute is re-synced, and an unchanged one is ignored. A move to another
+ * account also clears the auths stored under the previous account. Removal clears every
+ * ElearningAuth of the department together with its details, then removes the synced department.
  */
 package com.rentedex.apps.elearning.event;
 
@@ -49,7 +50,7 @@
 		}
 		V3xOrgDepartment obj = event.getDept();
 		// A department is skipped at creation if it is disabled, deleted, in status 0 or external.
-		if (!obj.getEnabled()||obj.getIsDeleted()||obj.getStatus()==0||!obj.getIsInternal()) {
+		if (!isValidDepartment(obj)||!obj.getIsInternal()) {
 			//无效的
 			return;
 		}
@@ -63,23 +64,34 @@
 		}
 		V3xOrgDepartment obj = event.getDept();
 		V3xOrgDepartment old = event.getOldDept();
-		// An update to an external department does nothing, not even a delete, so a department
-		// that turns external keeps its existing sync entry.
+		// A department that was external and still is has no sync entry to maintain.
+		if (!obj.getIsInternal()&&!old.getIsInternal()) {
+			return;
+		}
+		// One that turns external leaves the sync. The old snapshot is passed on because the
+		// auths are stored under the account it had while it was internal.
 		if (!obj.getIsInternal()) {
+			removeSynDepartment(old);
 			return;
 		}
 
-		// deleteDepartment is called directly with the new snapshot, which is internal at this
-		// point, so it passes that method's internal check.
-		if (!obj.getEnabled()||obj.getIsDeleted()||obj.getStatus()==0) {
+		// Auths are looked up by account, so those left under the previous account would be out
+		// of reach for every later cleanup.
+		Long oldAccountId = old.getOrgAccountId();
+		boolean moved = !oldAccountId.equals(obj.getOrgAccountId());
+		if (moved) {
+			clearDepartmentAuths(old);
+		}
+
+		if (!isValidDepartment(obj)) {
 			//无效的执行删除操作
-			DeleteDepartmentEvent del = new DeleteDepartmentEvent(event.getSource());
-			del.setDept(obj);
-			deleteDepartment(del);
+			removeSynDepartment(obj);
 			return;
 		}
 		//属性无变化不执行更新操作
-		if (old.getName().equals(obj.getName()) && old.getSortId().equals(obj.getSortId())
+		// A department that has just turned internal or moved always counts as changed.
+		if (old.getIsInternal() && !moved
+				&& old.getName().equals(obj.getName()) && old.getSortId().equals(obj.getSortId())
 				&& old.getSuperior().equals(obj.getSuperior()) && old.getEnabled().equals(obj.getEnabled())
 				&& old.getIsDeleted().equals(obj.getIsDeleted())
 				&& old.getStatus().equals(obj.getStatus()) ) {
@@ -97,24 +109,47 @@
 		if(!obj.getIsInternal()){
 			return;
 		}
+		removeSynDepartment(obj);
+	}
+
+	/**
+	 * Takes a department out of the sync: first its auths, then the synced department.
+	 */
+	private void removeSynDepartment(V3xOrgDepartment dept) throws BusinessException {
+		clearDepartmentAuths(dept);
+		// The synced department is removed even when no auth matched.
+		this.synOrgManager.deletSynDeptment(dept);
+	}
+
+	/**
+	 * Clears all auths stored for the department under the account of the given snapshot.
+	 */
+	private void clearDepartmentAuths(V3xOrgDepartment dept) throws BusinessException {
 		// The lookup uses the ordinal of Department in ORGENT_TYPE to select department auths for
 		// this object and account.
 		Map params = new HashMap<String, Object>();
-		params.put("objId", obj.getId());
-		params.put("accountId", obj.getOrgAccountId());
+		params.put("objId", dept.getId());
+		params.put("accountId", dept.getOrgAccountId());
 		params.put("type", LogsTypeEnum.ORGENT_TYPE.Department.ordinal());
 		List<ElearningAuth> list = authElearningDao.findAuths(params);
 		if (CollectionUtils.isNotEmpty(list)) {
-			// Only the first auth in the list is cleared, its details before the auth itself.
-			Long authId = list.get(0).getId();
-			Map delMap = new HashMap();
-			delMap.put("authId", authId);
-			detailElearningDao.deleteAuthDetail(delMap);
-			authElearningDao.deleteAuth(authId);
+			// Every auth in the list is cleared, its details before the auth itself.
+			for (ElearningAuth auth : list) {
+				Long authId = auth.getId();
+				Map delMap = new HashMap();
+				delMap.put("authId", authId);
+				detailElearningDao.deleteAuthDetail(delMap);
+				authElearningDao.deleteAuth(authId);
+			}
 
 		}
-		// The synced department is removed even when no auth matched.
-		this.synOrgManager.deletSynDeptment(obj);
+	}
+
+	/**
+	 * A department is valid while it is enabled, not deleted and not in status 0.
+	 */
+	private boolean isValidDepartment(V3xOrgDepartment dept) {
+		return dept.getEnabled() && !dept.getIsDeleted() && dept.getStatus() != 0;
 	}
 
 
